When a user edits a vehicle they already picked, the brand and product picker always starts from nothing. It opens on the brand pane at the top of the index, and the user has to find the brand again and then scroll to the product. The picker already hands back brand id, brand name, product id and product name under the "vehicle" extra. A caller should be able to pass that same array back in, so the picker opens on that brand's products with the earlier product in view. Callers that pass nothing must see today's behaviour.

Today the activity ignores whatever arrives in its starting intent. onCreate shows the brand pane, sets up the hot-brand pager and the brand index, posts the brand list and hot brand requests, and waits for a tap. The product request goes out only from the two brand listeners. The product list always lands on position 0 whenever anything loaded, through the `mSeriesList.setSelection(0)` call in the product branch of uiSuccess. So there is no way to open the picker on an earlier choice, even though the activity defines the result format itself: a four-slot String array under "vehicle".

The obvious input format is that same array under the same key. A caller that stored the earlier result can hand it straight back without any new contract. Both known callers build a plain intent for this activity and probably put no "vehicle" extra in it today. Reading the extra changes nothing for them. When the extra is missing, `getStringArrayExtra` returns null and the picker behaves exactly as now.

I read the extra in a small private method called from onCreate right after `mSeriesList.setAdapter(mProAdapter)`. At that point all three adapters exist. The existing comment insists that requests go out only after the adapters their replies write into have been created, and the product reply writes into mProAdapter. The method accepts the array only when it has at least two slots and a non-empty brand id. Anything less is treated as no preset at all. With a usable brand it fills selBrandId and selBrandName from slots 0 and 1, because those are what the result array reads back when a product is tapped. It then calls getProductInfo for that brand, which also shows the upper progress bar as any other product request does.

Two things cannot happen at that moment and have to wait for replies. The brand index cannot scroll to the brand until the brand list has arrived. The product list cannot show the earlier product until the product reply has filled mProAdapter. So I keep two new fields, presetBrandId and presetProductId. Each is consumed by the matching branch of uiSuccess and then set back to null. Each is used once, and a later brand list or product reply behaves as it does today.

For the brand scroll I considered reusing `mBrandAdapter.getPositionItem(info)`, which the hot-brand listener uses. It takes a BrandInfo, though, and I only have an id string. I don't know whether it compares by id or by identity, so a fabricated BrandInfo might never match. Instead I walk the adapter with getCount and getItem, cast each item to BrandBean.BrandInfo, and compare ids. The index's own click listener already casts getItem(position) to BrandInfo and treats that position as the list position. Passing the matching index to `mIndexerList.setSelection` is consistent with that. If no brand matches, nothing scrolls and the preset brand id is still dropped.

For the product I walk `mProAdapter.getData()`, which the product branch has just refilled with ProductInfoFiter items, and compare each id with presetProductId. The match becomes the selection instead of 0. The existing guard that selects only when `getCount() > 0` stays, so an empty reply still leaves the selection alone. If the product id is absent from the reply, the selection falls back to 0, as today. StickyListHeadersListView probably maps setSelection onto item positions the same way for any index as it does for 0. That should be checked on a list with several header groups.

The product branch already calls `viewActionsContentView.showContent()` after every product reply, so a preset brand brings the product pane forward by itself once its reply arrives. I leave the `showActions()` call in onCreate alone. The picker still opens on the brand pane and switches when the products are in. The comment there stays true, since the product pane still comes forward only after a product reply is handled.

The awkward case is a user who taps a brand before the preset replies come back. Without care, the late brand list would yank the index back to the preset brand. Worse, the product reply for the tapped brand would try to select the preset product id among the wrong brand's products. Ids are probably unique across brands so a false match is unlikely, but the intent is wrong either way. So both brand listeners clear presetBrandId and presetProductId before they set selBrandId and call getProductInfo. A user's tap always outranks the caller's preset.

One older race stays as it is. If the preset product reply arrives after a tapped brand's reply, it refills the list with the preset brand's products while selBrandId names the tapped brand. The same thing already happens today when two brands are tapped in quick succession. Fixing it means matching replies to requests, which is a separate job, so I leave it out of this change.

Take the array {"12", "BrandX", "340", "ModelY"} under "vehicle". Today it is ignored. The picker opens on the brand pane at the top of the index, posts two requests, and a later product list starts at position 0. With the change a third request, for brand "12", goes out during onCreate. When the brand list arrives, the index scrolls to the entry whose id is "12". When the products arrive, the list is selected at the position of the entry whose id is "340", and the product pane comes forward. If the user taps that product unchanged, the result is {"12", "BrandX", "340", "ModelY"}, with the name in the second slot taken from the preset.

Now take {"", "BrandX"}, or a single-slot array. The brand id is empty or missing, so the method returns early. No extra request goes out, both preset fields stay null, and the flow matches today's line for line. An array like {"12", "BrandX"} without product slots loads brand 12 and selects position 0.

Some comments have to follow the code. The file header says the activity posts two requests on start, and that is no longer always true. It gains a sentence about the optional third request and the preset scroll. The comment on the selBrandId and selBrandName fields says only the brand listeners set them, and it now mentions the preset as well. The new fields get their own comment saying when each one is dropped.

A test should pin down the following. With no extra, exactly the brand and hot requests go out. With a full preset, a product request for slot 0 goes out before any tap. The brand index selection lands on the matching id after the brand reply. The product selection lands on the matching id after the product reply and falls back to 0 when the id is absent. A brand tap before the replies arrive clears both presets, so neither the index nor the product list is moved by them afterwards. A second product reply for the same brand starts at 0 again, which shows the preset was used once.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a vehicle brand and then a product, and returns both as the activity result.
- * On start it posts two requests, one for the full brand list and one for the hot brands. Tapping
+ * On start it posts two requests, one for the full brand list and one for the hot brands. A caller
+ * may pass an earlier result back under the same "vehicle" extra; then a product request for that
+ * brand goes out as well, and the brand index and product list are scrolled to the passed entries
+ * once their replies arrive. Tapping
  * a brand in either list posts a product request for that brand. Replies arrive in uiSuccess and
  * uiFinish, which branch on the thread name passed to netPost, so those strings must match in all
  * three places. Tapping a product puts a four-element String array under the "vehicle" extra and
@@ -51,13 +54,22 @@
     BrandAdater mBrandAdapter;
     ProductAdapter mProAdapter;
     /**
-     * Set by either brand listener before a product request goes out, and read when a product is
-     * tapped to fill the first two slots of the result array.
+     * Set by either brand listener, or from a vehicle passed in by the caller, before a product
+     * request goes out, and read when a product is tapped to fill the first two slots of the
+     * result array.
      */
     String selBrandId;
     String selBrandName;
     String selProductId;
     String selProductName;
+    /**
+     * Brand and product the caller asked to start from, taken from a "vehicle" extra in the same
+     * four-slot order as the result. The brand id is kept until the brand list arrives so the
+     * index can scroll to it; the product id is kept until the next product reply. Both are
+     * dropped as soon as the user taps a brand.
+     */
+    String presetBrandId;
+    String presetProductId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +104,9 @@
                 int position = mBrandAdapter.getPositionItem(info);
                 mIndexerList.setSelection(position);
                 
+                // The user's own choice replaces any vehicle passed in by the caller.
+                presetBrandId = null;
+                presetProductId = null;
                 selBrandId = info.id;
                 selBrandName = info.name;
                 getProductInfo(selBrandId);
@@ -109,6 +124,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BrandBean.BrandInfo item = (BrandBean.BrandInfo) parent.getAdapter().getItem(position);
+                // The user's own choice replaces any vehicle passed in by the caller.
+                presetBrandId = null;
+                presetProductId = null;
                 selBrandId = item.id;
                 selBrandName = item.name;
                 getProductInfo(selBrandId);
@@ -123,6 +141,8 @@
         
         mProAdapter = new ProductAdapter(getBaseContext());
         mSeriesList.setAdapter(mProAdapter);
+        // Read only now, so the product adapter exists before a preset product request goes out.
+        readPresetVehicle();
         mSeriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -136,6 +156,24 @@
             }
         });
         
+    }
+    
+    /**
+     * Picks up a vehicle the caller wants to start from. Without the extra, or without a brand id
+     * in it, nothing happens and the picker opens as before on the brand pane.
+     */
+    private void readPresetVehicle() {
+        String[] preset = getIntent().getStringArrayExtra("vehicle");
+        if (preset == null || preset.length < 2 || TextUtils.isEmpty(preset[0])) {
+            return;
+        }
+        presetBrandId = preset[0];
+        selBrandId = preset[0];
+        selBrandName = preset[1];
+        if (preset.length > 2 && !TextUtils.isEmpty(preset[2])) {
+            presetProductId = preset[2];
+        }
+        getProductInfo(selBrandId);
     }
     
     private void getBrandInfo() {
@@ -171,6 +209,17 @@
             BrandBean bean = (BrandBean)msg.responsebean;
             mBrandAdapter.setData(bean.detail.dataList);
             mBrandAdapter.notifyDataSetChanged();
+            // Scrolls the index to a brand passed in by the caller, once; no match leaves it alone.
+            if (!TextUtils.isEmpty(presetBrandId)) {
+                for (int i = 0; i < mBrandAdapter.getCount(); i++) {
+                    BrandBean.BrandInfo info = (BrandBean.BrandInfo) mBrandAdapter.getItem(i);
+                    if (presetBrandId.equals(info.id)) {
+                        mIndexerList.setSelection(i);
+                        break;
+                    }
+                }
+                presetBrandId = null;
+            }
         }else if("hxcVehicleProductInfo".equals(msg.threadName)){
             ProductBean bean = (ProductBean)msg.responsebean;
             
@@ -209,10 +258,20 @@
                 mProAdapter.getData().add(series);
             }
             mProAdapter.notifyDataSetChanged();
-            // Jumps back to the top only when something loaded; on an empty reply the selection is
-            // left alone.
+            // Jumps to a product passed in by the caller, once, or else back to the top; this
+            // happens only when something loaded, and on an empty reply the selection is left alone.
+            int selection = 0;
+            if (!TextUtils.isEmpty(presetProductId)) {
+                for (int i = 0; i < mProAdapter.getData().size(); i++) {
+                    if (presetProductId.equals(mProAdapter.getData().get(i).id)) {
+                        selection = i;
+                        break;
+                    }
+                }
+                presetProductId = null;
+            }
             if(mProAdapter.getCount()>0)
-            mSeriesList.setSelection(0);
+            mSeriesList.setSelection(selection);
             viewActionsContentView.showContent();
         }
     }
